StandardMethodCodec cannot carry primitive arrays. Passing a byte, int, long or double array as a call argument or a reply throws IllegalArgumentException, and so does reading a message in which the engine sends one. Plugins that exchange raw bytes or numeric samples have to repack them as lists, which are larger and arrive as a different type. Please support these four array kinds in both directions, using the engine's own standard binary format, also when they are nested in lists or maps. Everything that encodes today must keep producing the same bytes.

The class comment lists the tags the codec knows: scalars up to 6, the string at 7, then a jump to 12 for lists and 13 for maps. The file comment says that a value of an unlisted kind throws IllegalArgumentException when written, and that an unknown tag throws it when read. Primitive arrays fall into that hole on both sides. A Kotlin IntArray is not a List, so the list branch never picks it up, and an inbound value tagged 8 to 11 has no reader between the string and list cases.

The numbers are not mine to choose. In the engine's standard message format, 8 is a byte array, 9 an int32 array, 10 an int64 array and 11 a float64 array. Each is the tag, then the same compact size prefix that strings and lists use, counting elements, then padding up to the element width, then the bare elements in little-endian order. Bytes have width one and need no padding. The peer is not this code, so a round trip through our own encoder cannot prove the layout; one exchange with a real engine is still worth doing.

The tempting shortcut is to treat an array as a list when writing and leave the reader alone. That avoids the exception but gives the other side a generic list, costs a tag byte per element, and for doubles also pads before every element. It also does nothing for messages the engine itself sends with these tags. Real array tags solve both directions, so I go that way.

Padding is the part that needs care. Today the float64 branch writes tag 6 and then zeros until the stream length is a multiple of 8, with the 8 fixed in the loop. The reader mirrors it by adding 7 to the position and masking the low three bits. Int arrays need the same thing with 4, while long and double arrays need 8. Rather than copy the loop and the mask for each kind, I give both operations an alignment parameter and put them side by side, since they only work if they agree. The scalar double then calls them with 8 and behaves as before: a length of 10 still becomes 16, and a position of 16 still stays 16.

Take a call named "m" with the arguments intArrayOf(1, 2). The name takes three bytes: tag 7, size 1 and the letter. At present the array then throws and no message comes out. With the new branch the codec writes 9 and the size 2, which makes the length 5, then three zeros to reach 8, then 1 and 2 as four bytes each, for 16 bytes in total. Reading it back, the position after the size is 5, rounding to a multiple of 4 gives 8, and two ints follow.

A reply shows why the width matters, because it starts with a single zero byte. For the result intArrayOf(1) the tag and size bring the length to 3, so one zero is enough and the message is 8 bytes long. For longArrayOf(1) the length is also 3 at that point, but five zeros are needed before the eight-byte element, giving 16. Padding int arrays to 8 by mistake would still pass the "m" example, so a test needs the reply case or exact bytes.

Order within the reader matters too. The size has to be consumed before the position is rounded, and both must happen before the first element is read. Kotlin evaluates the size argument of an array constructor before it runs the initialiser, so reading the size and then skipping the padding inside that argument gives the right sequence. An empty array still gets its padding on the writing side, and the reader skips it without looking at the size, so a value that follows starts where it should.

The element writers can reuse what is there. Ints widen to Long and go out as four low bytes, so -1 becomes four 0xff bytes; doubles go through their raw bits, as the scalar does. Nesting comes for free because lists and maps write their items through the same function. Float arrays and boxed arrays such as Array<Int> are not part of the request and stay unsupported.

For callers, the channels that use StandardMethodCodec.INSTANCE need no change, and a List of Int keeps tag 12. The visible difference is that the four array kinds no longer throw in either direction, and that a decoded one arrives as a ByteArray, IntArray, LongArray or DoubleArray rather than an ArrayList.

Tests should pin the exact bytes of the call and the two replies above, then round-trip all four kinds, comparing with contentEquals because arrays compare by identity. I would add an empty array followed by another item in a list, a byte array of 300 elements to exercise the longer size prefix, and a scalar double to show its padding is unchanged. The tag list in the class comment and the sentence on the shared size prefix also have to mention arrays, or they become misleading.

@@ -2,9 +2,9 @@
  * Encodes values into a growing byte stream with one tag byte per value, and decodes them from a
  * little-endian ByteBuffer starting at its current position. A method call is the method-name
  * string followed by one arguments value; a reply envelope starts with byte 0 and the result, or
- * with byte 1 then code, message and details. Strings, lists and maps share one compact size
- * prefix on both sides. A value of an unlisted kind throws IllegalArgumentException when written,
- * and an unknown tag throws it when read.
+ * with byte 1 then code, message and details. Strings, arrays, lists and maps share one compact
+ * size prefix on both sides. A value of an unlisted kind throws IllegalArgumentException when
+ * written, and an unknown tag throws it when read.
  */
 package messaging
 
@@ -15,7 +15,8 @@
 
 /**
  * The engine's standard binary format, little-endian: 0 null, 1 true, 2 false, 3 int32, 4 int64,
- * 6 float64 (aligned to 8 bytes), 7 UTF-8 string, 12 list, 13 map.
+ * 6 float64 (aligned to 8 bytes), 7 UTF-8 string, 8 byte array, 9 int32 array, 10 int64 array,
+ * 11 float64 array, 12 list, 13 map. Array elements are aligned to their own width.
  */
 class StandardMethodCodec private constructor() : MethodCodec {
 
@@ -81,12 +82,7 @@
             }
             is Double, is Float -> {
                 out.write(6)
-                // Pads with zeros until the stream length is a multiple of 8, counted from the
-                // start of the whole message: a tag written at offset 9 makes the length 10, and
-                // six zeros bring it to 16.
-                while (out.size() % 8 != 0) {
-                    out.write(0)
-                }
+                writePadding(out, 8)
                 // Floats are widened to double and decode as Double.
                 writeLittleEndian(out, (value as Number).toDouble().toRawBits(), 8)
             }
@@ -96,6 +92,30 @@
                 out.write(7)
                 writeSize(out, bytes.size)
                 out.write(bytes)
+            }
+            is ByteArray -> {
+                out.write(8)
+                writeSize(out, value.size)
+                out.write(value)
+            }
+            is IntArray -> {
+                out.write(9)
+                // The size counts elements, not bytes, and the padding comes after it.
+                writeSize(out, value.size)
+                writePadding(out, 4)
+                value.forEach { writeLittleEndian(out, it.toLong(), 4) }
+            }
+            is LongArray -> {
+                out.write(10)
+                writeSize(out, value.size)
+                writePadding(out, 8)
+                value.forEach { writeLittleEndian(out, it, 8) }
+            }
+            is DoubleArray -> {
+                out.write(11)
+                writeSize(out, value.size)
+                writePadding(out, 8)
+                value.forEach { writeLittleEndian(out, it.toRawBits(), 8) }
             }
             is List<*> -> {
                 out.write(12)
@@ -129,6 +149,21 @@
         }
     }
 
+    private fun writePadding(out: ByteArrayOutputStream, alignment: Int) {
+        // Pads with zeros until the stream length is a multiple of the alignment, counted from the
+        // start of the whole message: for 8, a tag written at offset 9 makes the length 10, and
+        // six zeros bring it to 16.
+        while (out.size() % alignment != 0) {
+            out.write(0)
+        }
+    }
+
+    private fun skipPadding(buffer: ByteBuffer, alignment: Int) {
+        // Rounds the position up to the next multiple of the alignment, a power of two, matching
+        // writePadding: for 8, 10 becomes 16 and 16 stays 16.
+        buffer.position((buffer.position() + alignment - 1) and (alignment - 1).inv())
+    }
+
     private fun writeLittleEndian(out: ByteArrayOutputStream, value: Long, byteCount: Int) {
         for (i in 0 until byteCount) {
             // Low byte first; shr on a Long keeps sign bits, so -1 as int32 becomes four 0xff
@@ -154,9 +189,7 @@
             3 -> buffer.int
             4 -> buffer.long
             6 -> {
-                // Rounds the position up to the next multiple of 8, matching the writer's padding:
-                // 10 becomes 16 and 16 stays 16.
-                buffer.position((buffer.position() + 7) and 7.inv())
+                skipPadding(buffer, 8)
                 buffer.double
             }
             7 -> {
@@ -164,6 +197,11 @@
                 buffer.get(bytes)
                 String(bytes, Charsets.UTF_8)
             }
+            8 -> ByteArray(readSize(buffer)).apply { buffer.get(this) }
+            // The size is read and the padding skipped before the first element is read.
+            9 -> IntArray(readSize(buffer).also { skipPadding(buffer, 4) }) { buffer.int }
+            10 -> LongArray(readSize(buffer).also { skipPadding(buffer, 8) }) { buffer.long }
+            11 -> DoubleArray(readSize(buffer).also { skipPadding(buffer, 8) }) { buffer.double }
             12 -> ArrayList<Any?>().apply { repeat(readSize(buffer)) { add(readValue(buffer)) } }
             // Arguments are evaluated left to right, so each key is read before its value, as
             // writeValue wrote them.
